A projectile definition launches a new projectile every time any of its four execute hooks runs, and earlier ones are never taken back. Code that may reach the same definition through more than one hook, or through one hook repeatedly, has no way to say "fire this once" and ends up with duplicates in client.projectiles. Let callers cap how many launches a definition makes across all four hooks together, see how many remain, and start the count afresh for a replay. Without a cap, every call must keep launching as it does today.

The execute hooks on Projectile are stateless today. The comment above executeResumed says so outright: none of them change the stored fields, so calling any of them repeatedly gives a fresh projectile each time. The comment above executeAt agrees that every call makes a new entity instead of updating an earlier one, and the comment just before client.projectiles.add notes that nothing there removes earlier nodes.

That is fine when exactly one hook runs exactly once per definition. It is awkward otherwise, because there are four entry points, executeAt, executeSkipped, execute and executeResumed, and all of them do the same job. If a sequence is started through one hook and later picked up through another, the definition fires twice. The object holds nothing that would let it notice, and a caller who wants a single shot has to keep that bookkeeping outside.

Take a definition on which execute runs and then executeResumed runs. Under the present lines each call builds an entity and appends a node, so client.projectiles gains two. With a limit of 1 under the new lines, execute finds one launch left, takes it and proceeds; executeResumed finds none left and returns before resolving anything. The list gains one node. With no limit set, the same two calls still give two nodes.

The limit has to be shared by the four hooks, since duplicates across hooks are the case that motivates it. A separate count per hook would let execute and executeResumed each fire once and miss the point. So I keep one launchCount and one launchLimit on the instance, and all four hooks go through the same private claimLaunch before they do any work.

A plain fire-once boolean would be the smallest option, but a number costs almost nothing more and covers two further cases: a short burst of, say, three launches, and a limit of 0, which silences a definition entirely. A minimum gap in cycles between launches is another possibility. It would not express "once", though, because a hook that runs long after the first would pass the gap and fire again.

The default matters most. launchLimit starts as UNLIMITED_LAUNCHES, which is -1, and launchesLeft hands back that same -1 when no limit is set. claimLaunch refuses only when the remaining number is exactly 0, so an untouched definition always passes. The static helpers are left alone: GameLoopTasks calls tickLinkedEffects, and RandomKeys and TimingUtils call allocateCaches, and none of that involves the new state.

I check at the top of each hook, ahead of the declarations of startX, startY and plane. The alternative is to test just before the node is appended, but then a refused call would still look up entity ends in AltConfigHolder.factories and construct a ProjectileEntity only to drop it. Refusing first means a spent definition costs two comparisons, a subtraction and a clamp, and touches neither the scene nor the entities. The price is that a launch is claimed before the work is done, so a hook that throws partway has still used one up. I accept that and say so in the comment on claimLaunch, because counting after the append would need a second touch point in every hook.

Setting a limit does not clear the count. Launches made before the limit was set count towards it, because the count runs even while there is no limit. If a definition has fired twice and someone sets a limit of 1, launchesLeft computes 1 - 2, clamps it to 0, and further calls do nothing. Raising the limit to 3 then allows one more. Replays are a separate need, and resetLaunches covers them by zeroing the count while leaving the limit in place. Folding the reset into the setter would make adjusting a limit midway behave surprisingly.

Any negative argument to setLaunchLimit is stored as UNLIMITED_LAUNCHES, so -5 and -1 mean the same thing and launchesLeft has a single value to report for the unlimited case. I prefer that to throwing, since there is an obvious reading for a negative cap, and it leaves 0 free to mean what it says.

The limit is set by code and not read from the ReadBuffer. The definition data is positional, so an extra field there would shift whatever follows it and change a format that existing data depends on. It also does not feed into the readiness checks, which keep testing the definition and its models only; the class comment now says this, so nobody assumes a spent definition reports itself as not ready. Whether a caller would ever want that is a separate question.

Several comments become wrong or loose once this exists, and I mend them along with the code. The executeAt comment must speak of launches and not of every call. The execute comment about ends being resolved anew holds only for a call that launches. The executeResumed comment must admit that launchCount changes. The note beside client.projectiles.add is worth sharpening too: the limit bounds how many nodes this definition adds, not how many are alive at a given moment, because the hook never learns when a node goes away.

Tests should pin down four things. With no limit, repeated calls through any mix of hooks append one node each and launchesLeft stays at -1. With a limit of 1, each ordered pair of hooks appends exactly one node, which catches a hook that forgets the check. With a limit of 0, no hook appends anything. Finally, after a limit of 2 is used up, launchesLeft gives 0, and after resetLaunches it gives 2 and the hooks fire again. The counting itself needs only a constructed definition, but running the hooks will probably need a scene and the client's projectile list set up first.

@@ -3,8 +3,10 @@
  * entity index. Each of the four execute hooks resolves both ends, builds a ProjectileEntity in
  * the current scene with the stored animation, sizes and timing, aims it at the end point and
  * appends it to client.projectiles. Entity ends are read from AltConfigHolder.factories at the
- * moment the hook runs. The four readiness checks test the definition for animationId and the
- * model definition its recolorSeed selects. The static members are unrelated helpers.
+ * moment the hook runs. A launch limit can be set, counted across all four hooks together; a hook
+ * called after the limit is used up does nothing. The four readiness checks ignore the limit and
+ * test the definition for animationId and the model definition its recolorSeed selects. The static
+ * members are unrelated helpers.
  */
 public class Projectile extends CacheEntry2 {
 
@@ -24,13 +26,59 @@
     int startDelay;
     int trailLength;
     static DataCache dataCache;
+    // Limit value under which every hook call launches.
+    static final int UNLIMITED_LAUNCHES = -1;
+    int launchLimit = UNLIMITED_LAUNCHES;
+    int launchCount;
+
+    /**
+     * Caps how many projectiles the four execute hooks launch between them. Zero stops all
+     * launches and any negative value removes the cap. Launches already made still count.
+     */
+    void setLaunchLimit(int limit) {
+        this.launchLimit = limit < 0 ? UNLIMITED_LAUNCHES : limit;
+    }
+
+    /**
+     * Returns how many launches the limit still allows, or UNLIMITED_LAUNCHES when there is none.
+     */
+    int launchesLeft() {
+        if (this.launchLimit < 0) {
+            return UNLIMITED_LAUNCHES;
+        }
+
+        // The limit may have been set below the number of launches already made.
+        return Math.max(0, this.launchLimit - this.launchCount);
+    }
+
+    /** Starts the count afresh, for a replay. The limit itself is kept. */
+    void resetLaunches() {
+        this.launchCount = 0;
+    }
+
+    /**
+     * Takes one launch from the limit, or returns false when none is left. The launch is taken
+     * before the hook does its work, so a hook that throws has still used it.
+     */
+    private boolean claimLaunch() {
+        if (this.launchesLeft() == 0) {
+            return false;
+        }
+
+        this.launchCount++;
+        return true;
+    }
 
     /**
      * Passes the same client.cycle + heightOffset value to both the constructor and moveTo. Every
-     * call creates a new entity rather than updating an earlier one.
+     * launch creates a new entity rather than updating an earlier one.
      */
     @Override
     public void executeAt(short flag) {
+        if (!this.claimLaunch()) {
+            return;
+        }
+
         int startX;
         int startY;
         int plane;
@@ -93,7 +141,8 @@
                 this.height * -674972319 << 2,
                 530712901 * this.heightOffset + -1041861617 * client.cycle,
                 -1014020252);
-        // Each call appends a new node; nothing here removes earlier ones.
+        // Each launch appends a new node; nothing here removes earlier ones. The launch limit
+        // bounds how many are added, not how many are alive at once.
         client.projectiles.add(new ProjectileNode(entity), -817697979);
     }
 
@@ -163,6 +212,10 @@
      */
     @Override
     public void executeSkipped() {
+        if (!this.claimLaunch()) {
+            return;
+        }
+
         int startX;
         int startY;
         int plane;
@@ -210,11 +263,15 @@
     }
 
     /**
-     * Ends are resolved anew on each call, so entity ends follow where those entities currently
-     * are.
+     * Ends are resolved anew on each launch, so entity ends follow where those entities currently
+     * are. A call refused by the launch limit resolves nothing.
      */
     @Override
     public void execute() {
+        if (!this.claimLaunch()) {
+            return;
+        }
+
         int startX;
         int startY;
         int plane;
@@ -262,11 +319,15 @@
     }
 
     /**
-     * None of the hooks change the stored fields, so calling any of them repeatedly creates a
-     * fresh projectile each time.
+     * The only stored field the hooks change is launchCount, so calling any of them repeatedly
+     * creates a fresh projectile each time until the launch limit, if one is set, is used up.
      */
     @Override
     public void executeResumed() {
+        if (!this.claimLaunch()) {
+            return;
+        }
+
         int startX;
         int startY;
         int plane;
